The cash change dialog works out and shows the change in two separate places: once when a quick-cash button is pressed, and once after every keypad edit, delete or clear. Each place repeats the subtraction from the amount due, the two-decimal rounding, the store into the settlement and the display text. The quick-cash button styling is also written out twice, once when the buttons are built and again when the highlight is reset. Future fixes to rounding, the stored value or the label could be applied to one path and missed in the other. The dialog should behave exactly as it does now, with each of these rules written down once.

The dialog has two entry points for working out the change. When a quick-cash button is tapped, `setChangeAmount(int money)` subtracts `settlement.getFinalTotalMoney()` from the button value and rounds with `DecimalUtil.keepTwoDecimal`. It then calls `settlement.setGiveChance` and sets `tvChangeAmt` to "找零金额 ￥ " plus the value. When the keypad, delete or clear changes the field, `updateView()` calls `calculateCashPayChangeAmt()`. That method does its own subtraction and rounding, and `updateView()` then repeats the same store and the same label. So the arithmetic and the store-and-show step each exist twice.

This matters because the confirm button trusts only the stored value: it refuses while `settlement.getGiveChance() < 0`. If someone later changes how the change is rounded, or what is stored, and touches only one path, the check and the screen would depend on which way the cashier entered the amount. Having one place for "received minus due, rounded" and one place for "store it and show it" removes that risk.

I want two small private helpers. `computeChange(double paidAmt)` returns the rounded difference against the amount due. `showChange(double change)` calls `setGiveChance` and sets the label. `setChangeAmount` becomes `showChange(computeChange(money))`, followed by its existing field update. `updateView` becomes `showChange(calculateCashPayChangeAmt())`. `calculateCashPayChangeAmt` keeps its empty-field shortcut that returns 0.00, and otherwise returns `computeChange` of the parsed field. I keep `calculateCashPayChangeAmt` as it is rather than folding it into `updateView`, because it holds the empty-field rule and the parsing, which the button path does not need. A button always supplies a number.

One alternative the code invites is to have the button path just write the field and then call `updateView()`, so the change would be parsed back from the text. I don't take it. It would route a known integer through `Double.parseDouble` of a string, and it would change the order of effects in `setChangeAmount`. Today the label is set before the field text is replaced. Taking the value straight from `money` keeps that order and makes no new assumption about what the field contains.

Behaviour stays the same. In the current code `money - settlement.getFinalTotalMoney()` already promotes the int to double. Passing `money` into `computeChange(double)` does the same widening before the same subtraction and the same rounding. For example, with 52.3 due and the ¥60 button, the current code computes 60 − 52.3, rounds to 7.7, stores 7.7 and shows "找零金额 ￥ 7.7". The new path computes the same 7.7 and shows the same text. With "100" typed in, both old and new give 47.7. With an empty field after clear, both store and show 0.0, because the 0.00 early return is untouched.

The second piece of duplication is the button styling. During construction each button gets `btn_line_border_selector` and `colorGray`. `clickBackground` then writes that same pair again in its else branch, next to the `btn_green_solid_selector`/`colorWhite` pair for the selected button. I want a `setButtonStyle(Button, boolean selected, Context)` helper. Construction calls it with `false`, and `clickBackground` calls it with `id == (i + 1)` for each index. The id convention stays: ids start at 1, and -1 matches no button, so passing -1 still resets every button to the outline style. The javadoc on `clickBackground` stays accurate.

Edge cases are few. `clickBackground` keeps its guard for a null or empty `btnList`. That guard matters because the keypad handlers call it with -1 before `setLinerCashView` has created anything only if ordering is unusual, and probably never in practice. Construction uses `getContext()` as the context, as before. `clickBackground` still uses the `mContext` parameter it receives, and every caller passes `getContext()`. So the resources resolved are the same.

`calculateCashPayInput` also repeats `edtReceiptAmt.getText().insert(index, key)` across its branches. I'm tempted to flatten it. I leave it alone here, because its toast order and its index-zero rules are subtle, and this change is about the change amount and the button styles. It can get its own pass. The Chinese comment `//计算找零金额` moves from inside `calculateCashPayChangeAmt` into the javadoc of the new arithmetic helper, since that is where the computation now lives. The "100 against 52.3" example comment stays beside the return it describes.

The class's public surface does not change. `input`, `delete` and `onViewClicked` keep their signatures, so the generated view binding still compiles. The constructor and listener contract stay the same, so the cashier fragment that creates the dialog is unaffected. All new members are private.

A test should pin three things. First, pressing the button for 60 with 52.3 due leaves `getGiveChance()` at 7.7 and the label at "找零金额 ￥ 7.7", with the field reading "60". Second, typing "50" leaves -2.3 stored, and confirming is refused with the existing toast. Third, after a button press, a keypad press resets every button to the outline background with gray text. Clear should also bring both the stored and the shown change back to 0.0.

@@ -81,8 +81,7 @@
                 btn.setId(i + 1);
                 btn.setPadding(10, 10, 10, 10);
                 btn.setTextSize(15);
-                btn.setBackgroundResource(R.drawable.btn_line_border_selector);
-                btn.setTextColor(getContext().getResources().getColor(R.color.colorGray));
+                setButtonStyle(btn, false, getContext());
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,26 +104,29 @@
     private void clickBackground(int id, List<Button> btnList, Context mContext) {
         if (btnList != null && btnList.size() > 0) {
             for (int i = 0; i < btnList.size(); i++) {
-                if (id == (i + 1)) {
-                    btnList.get(i).setBackgroundResource(R.drawable.btn_green_solid_selector);
-                    btnList.get(i).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                } else {
-                    btnList.get(i).setBackgroundResource(R.drawable.btn_line_border_selector);
-                    btnList.get(i).setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                }
-            }
+                setButtonStyle(btnList.get(i), id == (i + 1), mContext);
+            }
+        }
+    }
+
+    /**
+     * Gives a selected quick-cash button the green style with white text, and an unselected one
+     * the outline style with gray text.
+     */
+    private void setButtonStyle(Button btn, boolean selected, Context mContext) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.btn_green_solid_selector);
+            btn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            btn.setBackgroundResource(R.drawable.btn_line_border_selector);
+            btn.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         }
     }
 
     //设置找零金额
     private void setChangeAmount(int money) {
         // With 52.3 due, the ¥60 button gives 7.7 after rounding to two decimals.
-        double change = money - settlement.getFinalTotalMoney();
-        change = DecimalUtil.keepTwoDecimal(change);
-
-        settlement.setGiveChance(change);
-
-        tvChangeAmt.setText("找零金额 ￥ " + change);
+        showChange(computeChange(money));
 
         // After the text is replaced the cursor is placed at the end, so keypad input continues
         // after the chosen amount.
@@ -163,9 +165,15 @@
     private void updateView() {
         // Keeps the settlement in step with the field after every edit, because the confirm check
         // reads the stored value.
-        double amt =  calculateCashPayChangeAmt();
-        settlement.setGiveChance(amt);
-        tvChangeAmt.setText("找零金额 ￥ " + amt);
+        showChange(calculateCashPayChangeAmt());
+    }
+
+    /**
+     * Stores the change in the settlement, where the confirm check reads it, and displays it.
+     */
+    private void showChange(double change) {
+        settlement.setGiveChance(change);
+        tvChangeAmt.setText("找零金额 ￥ " + change);
     }
 
     /**
@@ -249,9 +257,15 @@
         }
 
         double paidAmt = Double.parseDouble(cashPayIntput) ;
-        //计算找零金额
+        // For example, "100" against 52.3 due gives 47.7.
+        return computeChange(paidAmt);
+    }
+
+    /**
+     * 计算找零金额: the amount received minus the amount due, rounded to two decimals.
+     */
+    private double computeChange(double paidAmt) {
         double change = paidAmt - settlement.getFinalTotalMoney();
-        // For example, "100" against 52.3 due gives 47.7.
         return DecimalUtil.keepTwoDecimal(change);
     }
 
